The sticky header list passes every list call through to the list it finds in onFinishInflate. Any call made before that point fails with a NullPointerException. The class comment warns that this includes the header added by setStickyHeaderView, which can run while the view is still being built.

Calls made before inflation has finished should not crash. They should take effect on the list once it has been found, in the order they were made. Header, footer, adapter, recycler-listener and selection calls should then be safe whenever the view's owner makes them during construction.

Right now the only thing that sets `listView` is `onFinishInflate`. It takes the first child, unwraps a `SwipeRefreshView` if there is one, and otherwise casts the child to `FixedListView`. Every public void delegating method dereferences `listView` directly: `addHeader`, `addFooter`, `clearSelection`, `selectAfterHeader`, `setAdapter`, `setRecyclerListener` and `setSelection`. Until inflation finishes the field is null, so any of these calls made earlier throws a NullPointerException.

The class comment admits this and names one concrete path: the `addHeader` call made by `setStickyHeaderView`. That method lives in `StickyHeaderListBase`. If the base applies a sticky header from XML attributes in its constructor, which is probably the reason the comment singles it out, the override here runs before `onFinishInflate` has had any chance to run. The layout then cannot be inflated at all. A comment that warns about a crash is not a fix, so I want to remove the ordering dependency instead of documenting it.

My approach is to record each list call as a small unit of work. If the list is already known, the work runs at once. If it is not, the work is queued, and `onFinishInflate` replays the queue once `listView` is resolved. I put this behind one private helper that every void delegating method goes through. The parameters the anonymous `Runnable`s capture have to become `final`. That does not change the signatures callers see, and `addHeader` still overrides the base method.

There is one Java trap here that I need to avoid. Field initializers run after the superclass constructor returns. If I declared the queue as `= new ArrayList<Runnable>()`, a call made from the base constructor would find the queue still null and crash just as before. Worse, if the call did get queued, the initializer would then replace the filled queue with an empty one. So the queue is created lazily inside the helper. For the same reason `listView` must keep having no initializer, so that nothing resets it after construction.

Replay order matters. On older platform versions `ListView.addHeaderView` throws if it is called after `setAdapter`. `FragmentSearch` and `FragmentBuyFeed` call `setAdapter`, `addHeader` and `addFooter` in whatever order suits them. By running queued calls in the order they arrived, and by running later calls immediately, the list sees exactly the sequence the caller issued, as it does today. I also replay after `setOnScrollListener(this)`, so that the first adapter set on the list is already observed by the sticky-header scroll tracking. Before replaying, I detach the queue from the field. That way a call made during replay goes straight to the now-known list instead of changing the list being iterated.

Take a concrete case. The base constructor calls `addHeader(headerView, null, true)` before inflation completes. Today that ends in `listView.addHeaderView(...)` on a null `listView`, and the layout inflater sees a NullPointerException. With the change, the call lands in the queue. `onFinishInflate` then resolves the `FixedListView`, attaches the scroll listener, and runs `addHeaderView(headerView, null, true)` on it. A second case is a fragment that, after inflation, calls `setAdapter(adapter)` and then `addFooter(footer)`. `listView` is already set, so both run immediately, identical to current behaviour. That is the path every use in the fragments takes.

I am deliberately leaving `scrollToTop`, `getListView` and the two padding getters alone. Their results depend on the list itself, and deferring them makes no sense. I also do not know what `ListScrollHelper.scrollToTop` returns to mean, so inventing a pre-inflation return value would be guesswork. `getListView` keeps returning null before inflation, as it does now. The padding getters are only used by the base during layout, which probably happens after inflation anyway.

I also considered resolving the list lazily on first use by looking at `getChildAt(0)` inside each call. The code points that way, since the lookup is only a couple of lines. But in the base constructor the XML children have not been added yet, so a lazy lookup would still find nothing. Queueing until `onFinishInflate` fixes the real ordering problem.

There is an edge case I accept. If the view is built in code and never inflated, `onFinishInflate` never runs, and queued calls never reach a list. Today such a view would crash on the first call anyway, and it has no list to call, so holding the work is no worse. The cast failure for a wrong first child and the rule that a later `setOnScrollListener` on the list replaces this one both stay as they are. I also need to rewrite the class comment, because its claim that delegating methods need `onFinishInflate` to have run becomes false. The new comment should describe the hold-and-replay behaviour.

A test should inflate a layout whose sticky header is set during construction and check two things: inflation no longer throws, and the list ends up with that header. It should also record a sequence such as `setAdapter` followed by `addHeader` made before inflation and check that they reach the list in that order. A third case should check that calls made after inflation act at once. For example, `setSelection(3)` right after inflating should leave the list with that selection without any further inflation step.

The imports need `java.util.ArrayList` and `java.util.List` for the queue. Nothing else in the file needs to change, and the fragment code compiles unchanged against the same public methods.

@@ -1,8 +1,8 @@
 /*
  * StickyHeaderListBase backed by the FixedListView found as its first child, either directly or
  * inside a SwipeRefreshView, with every list call delegated to it. The list is looked up in
- * onFinishInflate, so the delegating methods need that to have run. This includes the addHeader
- * call made by setStickyHeaderView.
+ * onFinishInflate; list calls made before that, such as the addHeader call made by
+ * setStickyHeaderView, are held and replayed on the list in the order they were made.
  */
 package com.fenletix.android.ui.widget.list;
 
@@ -15,8 +15,24 @@
 
 import com.fenletix.android.ui.widget.swiperefresh.SwipeRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickyHeaderListView extends StickyHeaderListBase {
   private FixedListView listView;
+  // Created lazily: the base constructor may call in before field initializers have run.
+  private List<Runnable> pendingListCalls;
+
+  private void runOnList(Runnable call) {
+    if (listView != null) {
+      call.run();
+      return;
+    }
+    if (pendingListCalls == null) {
+      pendingListCalls = new ArrayList<Runnable>();
+    }
+    pendingListCalls.add(call);
+  }
 
   public StickyHeaderListView(Context context) {
     super(context);
@@ -31,8 +47,13 @@
   }
 
   @Override
-  public void addHeader(View v, Object data, boolean isSelectable) {
-    listView.addHeaderView(v, data, isSelectable);
+  public void addHeader(final View v, final Object data, final boolean isSelectable) {
+    runOnList(new Runnable() {
+      @Override
+      public void run() {
+        listView.addHeaderView(v, data, isSelectable);
+      }
+    });
   }
 
   @Override
@@ -40,17 +61,32 @@
     return ListScrollHelper.scrollToTop(listView);
   }
 
-  public void addFooter(View view) {
-    // Footers are added with no data and as not selectable.
-    listView.addFooterView(view, null, false);
+  public void addFooter(final View view) {
+    runOnList(new Runnable() {
+      @Override
+      public void run() {
+        // Footers are added with no data and as not selectable.
+        listView.addFooterView(view, null, false);
+      }
+    });
   }
 
   public void clearSelection() {
-    listView.clearSelection();
+    runOnList(new Runnable() {
+      @Override
+      public void run() {
+        listView.clearSelection();
+      }
+    });
   }
 
   public void selectAfterHeader() {
-    listView.setSelectionAfterHeaderView();
+    runOnList(new Runnable() {
+      @Override
+      public void run() {
+        listView.setSelectionAfterHeaderView();
+      }
+    });
   }
 
   @Override
@@ -83,20 +119,43 @@
     // Makes this layout the list's forwarded scroll listener so the sticky header follows
     // scrolling; a later setOnScrollListener on the list replaces it.
     listView.setOnScrollListener(this);
+
+    if (pendingListCalls != null) {
+      List<Runnable> calls = pendingListCalls;
+      pendingListCalls = null;
+      for (Runnable call : calls) {
+        call.run();
+      }
+    }
   }
 
   @Override
-  public void setAdapter(ListAdapter adapter) {
-    this.listView.setAdapter(adapter);
+  public void setAdapter(final ListAdapter adapter) {
+    runOnList(new Runnable() {
+      @Override
+      public void run() {
+        listView.setAdapter(adapter);
+      }
+    });
   }
 
   @Override
-  public void setRecyclerListener(AbsListView.RecyclerListener listener) {
-    this.listView.setRecyclerListener(listener);
+  public void setRecyclerListener(final AbsListView.RecyclerListener listener) {
+    runOnList(new Runnable() {
+      @Override
+      public void run() {
+        listView.setRecyclerListener(listener);
+      }
+    });
   }
 
   @Override
-  public void setSelection(int position) {
-    this.listView.setSelection(position);
+  public void setSelection(final int position) {
+    runOnList(new Runnable() {
+      @Override
+      public void run() {
+        listView.setSelection(position);
+      }
+    });
   }
 }
